Every time the course list arrives, My Courses rebuilds all its course cards from nothing, even though the cached list is shown first and the fetched one, often the same, follows straight after. So opening the screen does the most expensive work twice, and each pull to refresh does it again. A user who has already started scrolling is also thrown back to the top. A list that arrives while cards are on show should reuse them and leave the scroll position alone. Which courses appear, their order and the empty and no-network states must stay as they are.

The expensive step is the last statement of showCourses. Whenever there is at least one bought course, it constructs a new CourseAdapter3 and hands it to setAdapter. For a RecyclerView that is the heaviest way to say that the data has changed: it drops the attached views, clears the recycled view pool when the old adapter goes, and asks the new adapter to create its holders from scratch. Inflating a card costs much more than binding one, and all of it happens on the main thread.

This is a hot path because of how the screen opens. onViewCreated calls showCourses with the cached list from the view model and then calls loadCourses, whose result probably comes back through showCourses or onCoursesRefreshed. So a normal opening with a warm cache builds the cards once for the cache and again for the fetch, usually with the same courses in them. The refresh layout is wired to loadCourses as well, so each pull adds another full rebuild.

Take a cached list of three courses whose isPaid values are "1", "0" and "1", and a fetch that returns the same three. Today the first call filters them to two, builds an adapter and creates two cards. The second call filters to two again, builds a second adapter and creates two more cards, throwing the first pair away. With the new lines the first call does the same as before, but the second refills the list that the existing adapter reads and calls notifyDataSetChanged. The two cards go into the pool and are bound again, and no second adapter exists.

There is a visible side to it too. setAdapter makes the layout start again at position zero, so someone who scrolls through the cached cards while the fetch is running is sent back to the top when it lands. Notifying the same adapter lets LinearLayoutManager keep its anchor, so the list stays where the user left it. That is the one difference a user can notice apart from the smoother opening, and it is a welcome one.

The shape I settle on is one list and one adapter per view. myCourses becomes a field, courseAdapter sits beside it, and showCourses creates the adapter only when there is none yet. I create it lazily and not in onViewCreated because the present code never constructs CourseAdapter3 for an empty result: it returns after showing the empty layout. Keeping that order means that I need not ask whether the constructor copes with an empty list.

I consider swapAdapter, which keeps the pool while still taking a fresh adapter. The trouble is that holders made by the old adapter would then serve the new one, and if a click listener in a card looks its course up through the adapter that created it, a tap could open a course from the old list. With a single adapter that question does not arise. A finer update through DiffUtil would need a reliable identity and content comparison for CourseModel, and the only property this code reads from it is isPaid. Skipping the update when the lists compare equal has the same weakness, and it would miss a course object that was changed in place. So I bind everything again and save on creation.

The approach does rest on one thing outside this code: CourseAdapter3 has to keep the list it is given, not copy it. That is the usual way to write such an adapter and is probably so here, but it has to be checked before merging, because a copying adapter would go on showing the old cards. While there I should also look for state it keeps per position, since that would now outlive a refresh where today it is discarded with the adapter.

The view's life needs care. A fragment can have its view destroyed and created again while the fragment object lives on, and the new RecyclerView starts without an adapter. If courseAdapter were still set from the earlier view, showCourses would skip the setAdapter call and the new list would stay blank. So onViewCreated clears the field before it shows the cached courses, and the first non-empty result builds an adapter for the new view with the current activity.

Refilling a shared list brings an aliasing risk that the old local list did not have. The fragment passes itself to the adapter as a callback, so it is conceivable that the adapter's own list comes back in as the argument. If I cleared myCourses first and then read the argument, that would leave nothing. I therefore collect the bought courses into a separate list first and only then clear and refill. That extra list costs no more than the one built on every call now.

The transitions between states still hold. A null list or one without bought courses empties myCourses, notifies the adapter if there is one, and shows the empty layout exactly as before. If bought courses arrive later, the same adapter is notified and the RecyclerView becomes visible again. Filtering still compares isPaid with "1" and keeps the incoming order. MyCoursesFragment is created elsewhere with its no-argument constructor, and that goes on working because the new members are private and need no setup from outside.

A test should call showCourses twice with bought courses and assert that getAdapter on the RecyclerView returns the same object both times, and that the item count follows the second list when it is longer or shorter than the first. It should go from courses to an empty list and back, checking both visibilities, and pass a null list. Recreating the view should give a different adapter with the cached courses in it. Finally, a list long enough to scroll should keep its first visible position when the same courses arrive again.

@@ -21,7 +21,8 @@
 /**
  * The user's own courses: those of the course list (of classNumber's class, when one is set) that
  * are bought (isPaid "1"), as course cards in the all_course layout, with pull to refresh and the
- * empty and no-network states.
+ * empty and no-network states. One adapter serves the view for as long as it lives, so a list that
+ * arrives again binds the cards that are there and does not build them anew.
  */
 public class MyCoursesFragment extends BasePaymentFragment implements CourseCallbacks {
     public CourseViewModel viewModel;
@@ -29,6 +30,10 @@
     /** -1 means no class was chosen, so every course of the user is listed. */
     public int classNumber = -1;
     public MyCoursesFragment self;
+    /** The bought courses on show. courseAdapter reads this very list, so it is refilled in place. */
+    private final List<CourseModel> myCourses = new ArrayList<>();
+    /** The adapter of the current view, null until that view has a course to show. */
+    private CourseAdapter3 courseAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +48,8 @@
         viewModel = new ViewModelProvider(this).get(CourseViewModel.class);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.refreshLayout.setOnRefreshListener(this::loadCourses);
+        // An adapter left from an earlier view is not set on this view's list.
+        courseAdapter = null;
         // The cached courses show at once; the fetch then replaces them.
         showCourses(viewModel.getAllCourse());
         loadCourses();
@@ -57,17 +64,23 @@
         }
     }
 
+    /** The courses of the list that are bought (isPaid "1"), in the order of the list. */
+    private List<CourseModel> boughtCourses(List<CourseModel> courses) {
+        List<CourseModel> bought = new ArrayList<>();
+        if (courses != null) {
+            for (CourseModel course : courses) {
+                if ("1".equals(course.getIsPaid())) {
+                    bought.add(course);
+                }
+            }
+        }
+        return bought;
+    }
+
     @Override
     public void showCourses(List<CourseModel> courses) {
         binding.refreshLayout.setRefreshing(false);
-        List<CourseModel> myCourses = new ArrayList<>();
-        if (courses != null) {
-            for (CourseModel course : courses) {
-                if ("1".equals(course.getIsPaid())) {
-                    myCourses.add(course);
-                }
-            }
-        }
+        replaceMyCourses(boughtCourses(courses));
         binding.errorLayout.setVisibility(View.GONE);
         if (myCourses.isEmpty()) {
             binding.recyclerView.setVisibility(View.GONE);
@@ -76,7 +89,22 @@
         }
         binding.emptyLayout.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
-        binding.recyclerView.setAdapter(new CourseAdapter3(getActivity(), this, myCourses, true, this, false));
+        if (courseAdapter == null) {
+            courseAdapter = new CourseAdapter3(getActivity(), this, myCourses, true, this, false);
+            binding.recyclerView.setAdapter(courseAdapter);
+        }
+    }
+
+    /**
+     * Refills myCourses and has the adapter, if there is one, bind its cards again. The given list
+     * must not be myCourses itself, which is cleared first.
+     */
+    private void replaceMyCourses(List<CourseModel> bought) {
+        myCourses.clear();
+        myCourses.addAll(bought);
+        if (courseAdapter != null) {
+            courseAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
